The saved-dates store can only hand back every saved entry at once. A screen that wants the notes for one particular calendar day has to load the whole table and filter it, and so does any view that only needs to know whether a day has notes at all, for example to mark it. That wastes work as the collection grows. We want the store to answer both questions directly for a given date: all notes saved for that day, oldest first, and simply whether any exist. Existing listing, adding, editing and deleting must behave exactly as today.

Today the DAO has four operations. listCollections runs "SELECT * FROM collection_data ORDER BY addtime ASC", reads every column of every row into a CollectionEntry, and returns them all. The other three change a single row by id or insert one. There is no way to ask for a subset, so the only way to find the notes for a day is to pull everything and compare year, month and day in Java. Answering a yes-or-no question such as "does this day have anything saved?" costs the same full read, including building an entry object per row.

The rows already hold what a date lookup needs. addCollection stores date.getYear(), date.getMonth() and date.getDayOfMonth() in the year, month and day columns, plus the hour separately. So the lookup can be done in SQL against those three columns, with the same values a caller would take from a LunarDate. I want the hour left out of the match. A note saved at hour 3 and one saved at hour 20 of the same day both belong to that day from a calendar point of view, and a caller picking a day in a month view probably has no meaningful hour to supply.

I plan two new public methods with one purpose. One returns the entries for the year, month and day of a given LunarDate, ordered by addtime ascending like the full listing, and takes a Context the way listCollections does so that each CollectionEntry gets the caller's context. The other returns a boolean and uses "SELECT COUNT(*)" so it never builds entries. Both share one WHERE fragment, "year = ? AND month = ? AND day = ?", kept as a private constant so the two cannot drift apart. The three values are passed as selection arguments from a small helper that turns the date into strings. Pasting them into the SQL, as deleteCollection does with the id, would also work for integers, but selection arguments keep the fragment reusable unchanged.

The cursor-reading loop currently lives inline in listCollections. Copying it into the new date query would duplicate seven column lookups and the constructor call, and the two copies could later disagree about which columns feed an entry. So I move the loop into a private static helper that takes the context, the cursor and the target list. listCollections and the date query both call it. listCollections keeps its SQL, its ordering, its closing of cursor and database and its return value. The only difference in its body is where the loop sits, so callers that list everything still get the same entries in the same order.

I considered the alternative the code half suggests: give listCollections an optional filter argument. That would change a signature that one screen and a test call as listCollections(context), or force an overload with nullable parameters that is easy to misuse. Two separately named methods keep the existing call sites untouched and make the intent clear at the new ones.

Binding as text deserves a thought. Selection arguments are always strings, so the comparison becomes year = '2024'. If the year, month and day columns have numeric affinity, which is probably how the helper declares them, SQLite applies that affinity to the text operand and the comparison is numeric. If they were declared as text, the integers written by addCollection would have been stored as the same decimal text, so the comparison still matches. In both cases the values written through addCollection are found again. One limitation remains: only year, month and day are stored, so if LunarDate distinguishes a leap month by something other than getMonth, two such dates fall on the same rows. That is a property of the stored format, not of the lookup, and I leave the format alone.

For an example, suppose three rows exist: 2024/8/15 at hour 3, 2024/8/15 at hour 20 added later, and 2024/8/16 at hour 9. Today, getting the notes for 2024/8/15 means calling listCollections and receiving all three, then filtering. With the change, asking for a LunarDate of year 2024, month 8, day 15, at any hour, returns exactly the two matching entries, hour 3 first because its addtime string is smaller. The yes-or-no check for 2024/8/16 reads a count of 1 and answers true. For 2024/8/17 the count is 0 and it answers false. With an empty table the date listing returns an empty list rather than null, as listCollections does.

The guard in hasCollection, moveToNext before getInt(0), is cheap. COUNT(*) always yields one row, but the guard means a missing row reads as false instead of throwing. Both new methods require a non-null date, just as addCollection does, and I state that in their comments rather than adding checks the rest of the class does not make. The class comment at the top gains a sentence saying entries can also be looked up by day.

A test should save entries on two different hours of one day and one on the next day, then check that the date listing returns exactly the first two in insertion order. It should check that hasCollection is true for both saved days and false for an unsaved one. It should also confirm that listCollections still returns all three in the same order as before, so the moved loop is pinned down as well.

@@ -3,6 +3,7 @@
  * database managed by CollectionDbHelper. Each method opens the database, runs one query or
  * change, and closes it again, so no connection is held between calls. A row holds year, month,
  * day and hour taken from a LunarDate, the note text, and the insert time in milliseconds.
+ * Entries can also be looked up by the calendar day (year, month and day) they were saved for.
  */
 package com.elvator.calendar.data;
 
@@ -20,6 +21,8 @@
 
     private CollectionDbHelper dbHelper;
 
+    private static final String DAY_WHERE = "year = ? AND month = ? AND day = ?";
+
     public CollectionDao(Context context) {
         this.context = context;
         dbHelper = new CollectionDbHelper(this.context);
@@ -35,20 +38,40 @@
         // addtime is a VARCHAR column, so the millisecond values are stored and sorted as text.
         // Strings of equal digit count still sort in time order.
         Cursor cursor = sdb.rawQuery("SELECT * FROM collection_data ORDER BY addtime ASC", null);
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int year = cursor.getInt(cursor.getColumnIndex("year"));
-            int month = cursor.getInt(cursor.getColumnIndex("month"));
-            int day = cursor.getInt(cursor.getColumnIndex("day"));
-            int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-            String info = cursor.getString(cursor.getColumnIndex("info"));
-            String addTime = cursor.getString(cursor.getColumnIndex("addtime"));
-            list.add(new CollectionEntry(context, id, year, month, day, hour, info, addTime));
-        }
-
+        readEntries(context, cursor, list);
         cursor.close();
         sdb.close();
         return list;
+    }
+
+    /**
+     * Returns the rows saved for the same year, month and day as date, oldest first, or an empty
+     * list when there are none. The hour is ignored, so entries made at different hours of one
+     * day are all returned. date must be non-null.
+     */
+    public ArrayList<CollectionEntry> listCollectionsForDate(Context context, LunarDate date) {
+        ArrayList<CollectionEntry> list = new ArrayList<CollectionEntry>();
+        SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+        Cursor cursor = sdb.rawQuery("SELECT * FROM collection_data WHERE " + DAY_WHERE
+                + " ORDER BY addtime ASC", dayArgs(date));
+        readEntries(context, cursor, list);
+        cursor.close();
+        sdb.close();
+        return list;
+    }
+
+    /**
+     * Tells whether at least one row is saved for the year, month and day of date, without
+     * building the entries. The hour is ignored. date must be non-null.
+     */
+    public boolean hasCollection(LunarDate date) {
+        SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+        Cursor cursor = sdb.rawQuery("SELECT COUNT(*) FROM collection_data WHERE " + DAY_WHERE,
+                dayArgs(date));
+        boolean found = cursor.moveToNext() && cursor.getInt(0) > 0;
+        cursor.close();
+        sdb.close();
+        return found;
     }
 
     public void deleteCollection(Context context, int id) {
@@ -82,4 +105,25 @@
         sdb.insert("collection_data", null, values);
         sdb.close();
     }
+
+    private static String[] dayArgs(LunarDate date) {
+        return new String[] {
+                String.valueOf(date.getYear()),
+                String.valueOf(date.getMonth()),
+                String.valueOf(date.getDayOfMonth())
+        };
+    }
+
+    private static void readEntries(Context context, Cursor cursor, ArrayList<CollectionEntry> list) {
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            int year = cursor.getInt(cursor.getColumnIndex("year"));
+            int month = cursor.getInt(cursor.getColumnIndex("month"));
+            int day = cursor.getInt(cursor.getColumnIndex("day"));
+            int hour = cursor.getInt(cursor.getColumnIndex("hour"));
+            String info = cursor.getString(cursor.getColumnIndex("info"));
+            String addTime = cursor.getString(cursor.getColumnIndex("addtime"));
+            list.add(new CollectionEntry(context, id, year, month, day, hour, info, addTime));
+        }
+    }
 }
